Endpoint discovery returns every endpoint a server offers, and all endpoints of one server carry the same name. A client that wants only certain ones must sort through the full list itself, and saved picks cannot be told apart by name.

Let callers narrow the `discover` request with the optional, repeatable query parameters `securityMode`, `securityPolicy` and `authenticationType`. An optional `qualifiedNames` flag should give each result a distinct name showing its security mode and policy, numbering any repeats. A request that passes only `endpointUri` must keep returning what it returns today.

Discovery takes a single input today, `endpointUri`. Whatever the manager finds at that address goes to `convertToRemoteEndpoints`, which builds one DTO per endpoint description and drops a description only when its security policy URI cannot be resolved. The caller has no say in the selection, although the mode, the policy and the authentication types are all worked out right there during conversion.

The naming makes the long list harder to use. The name is the text of the server's application name, and the existing comment says outright that every endpoint of the same server gets the same name. These DTOs have the same type as a connection configuration and are prefilled, so a client will probably send a chosen one back to be added. Two picks from one server then arrive with identical names unless someone retypes them.

Both gaps hinder the same job, which is choosing an endpoint from a discovery result, so I treat them as one feature on the existing `discover` route. A separate route for filtered discovery would duplicate the role annotation and the manager call, and clients would have two ways to ask one question. Optional query parameters leave the current URL meaning what it means now.

The three filters are lists of the types the conversion already produces: `MessageSecurityMode`, `SecurityPolicy` and `AuthenticationType`. Within one parameter the values are alternatives, and across parameters all conditions must hold. That is the usual reading of repeated query parameters, and it lets a client ask for either of two policies while insisting on one mode. Nothing new has to be parsed by hand, since Spring converts the text. If these types are enums, as they probably are, the accepted spellings are the constant names, and an unknown value is probably answered as a bad request before discovery starts. Whether the JSON form of the DTO uses the same spellings still has to be checked.

Authentication types need a slightly different rule, because one endpoint offers several. I keep an endpoint when it offers at least one of the requested types, and I leave its `availableAuthenticationTypes` complete. Trimming that list to the requested types would misreport what the server accepts. An endpoint with no identity tokens has an empty list, so it passes when no authentication filter is given and fails as soon as one is.

An absent parameter arrives as null, and an empty one such as `securityMode=` arrives as an empty list. Both should mean no restriction. I put that rule in the compact constructor of a small private record, `DiscoveryFilter`, so that its `accepts` method only has to ask whether each list is empty. The record also keeps the three conditions out of the conversion loop, which already has one early `continue`.

Filtering the finished DTOs would need the values read back out of them. The loop has them at hand as it goes, so I hold the name, mode and policy in local variables, decide, and build the DTO only for an endpoint that is kept. The name and the mode are still read before the policy lookup, as they are now, so a description with a missing server fails in the same place as before. An unresolvable policy still leads to `continue`, and at that point no DTO exists at all.

For names, I considered always appending the mode and policy. That would change the result for every present client, and some may show or match the plain application name. An opt-in flag, `qualifiedNames`, defaulting to false, avoids that. When it is set, the name becomes the application name, the mode and the policy joined with a dash between spaces. If the application name text is null, the joined name simply leaves that part out rather than starting with the word null.

Mode and policy do not always suffice, because a server may publish the same pair under several URLs. I therefore count how often each qualified name has occurred and append a number in parentheses from the second occurrence on. The first one keeps its name without a number.

The counting has to happen before the filter is applied. Suppose two endpoints share a mode and policy and only the second offers the requested authentication type. Counting after the filter would name the second endpoint without a number in the narrowed request and with "(2)" in the full one. Counting first gives it "(2)" in both, at the cost of a narrowed list that can start at two. I prefer that, since a name that shifts with the query is worse than a gap. The numbers still follow the order in which the manager returns the descriptions, so they are stable only as far as that order is.

Take a server whose application name is "Press" with three endpoints, and say the modes print as SIGN and NONE and the policies as P1 and P0. The first is SIGN with P1, the second is SIGN with P1 on another URL, and the third is NONE with P0. At present the answer is three DTOs, each named "Press". With only `endpointUri` the new code gives the same three DTOs with the same names. With `qualifiedNames=true` they become "Press - SIGN - P1", "Press - SIGN - P1 (2)" and "Press - NONE - P0".

Now add `securityMode=SIGN` to that request. The present code has no such parameter and still returns three entries. The new code returns the first two, with the names just given, because the third fails the mode condition. If `securityPolicy=P0` is added as well, the result is an empty list, since no endpoint is both SIGN and P0. An empty list is an ordinary success response and not an error, which suits a query that merely matched nothing.

The Java signature of `discoverEndpoints` grows by four parameters. HTTP clients are unaffected, because three parameters are not required and the fourth has a default. Any Java code that calls the method directly, a unit test for instance, would need the extra arguments, so that still has to be checked. The application class creates this controller through its no-argument constructor, and I add no constructor to the controller. I keep the `Edit` role on the endpoint as it is.

Tests should stub the manager's discovery result and first pin the plain request: same entries, same order, unqualified names, unresolvable policies dropped. After that they should cover two values for one parameter, two parameters combined, an empty parameter value, and an authentication filter against an endpoint without tokens. For names, the important case is a repeated mode and policy pair where the filter drops the first of the two, with the survivor still carrying "(2)". A check that the kept DTO lists all its authentication types, including those not asked for, would guard the rule most easily broken later.

@@ -5,8 +5,9 @@
  * injection, with the manager's extra modules registered on it, so initialize must run before any
  * map call. Endpoints that change or probe connections require the Edit role; the four read
  * endpoints carry no role annotation. Discovery turns a server's endpoint descriptions into
- * prefilled DTOs. The test endpoint reports failure inside a normal success response instead of as
- * an error status.
+ * prefilled DTOs, which the caller may narrow by security mode, security policy and authentication
+ * type and may have named individually. The test endpoint reports failure inside a normal success
+ * response instead of as an error status.
  */
 package com.galbevo.ua.app.forge.modules.aggregation.api.v2;
 
@@ -37,8 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.shiro.authz.annotation.RequiresRoles;
 import org.modelmapper.ModelMapper;
@@ -60,6 +66,13 @@
 public class OpcUaConnectionsPublicApi extends ApiControllerBase {
 
     private final static Logger logger = LoggerFactory.getLogger(OpcUaConnectionsPublicApi.class);
+
+    /**
+     * Stands between the application name, security mode and security policy in the qualified name
+     * of a discovered endpoint.
+     */
+    private final static String QUALIFIED_NAME_SEPARATOR = " - ";
+
     @Autowired
     private OpcUaConnectionsManager opcUaConnectionsManager;
 
@@ -83,15 +96,24 @@
                 opcUaConnection.getPredefinedNamespaceUris())));
     }
 
-    @Operation(summary = "Discover Endpoints", description = "Discover Endpoints")
+    @Operation(summary = "Discover Endpoints", description = "Discover Endpoints, optionally narrowed by security mode, security policy and authentication type")
     @RequiresRoles("Edit")
     @GetApi(value = "discover", responseType = OpcUaConnectionConfigurationV2Dto.class, isArray = true)
-    public ResponseEntity<List<OpcUaConnectionConfigurationV2Dto>> discoverEndpoints(@Parameter(description = "The EndpointUri used for discovering Endpoints", example = "opc.tcp://localhost:55555/OPCUA/Server") @RequestParam("endpointUri") String endpointUri)
+    public ResponseEntity<List<OpcUaConnectionConfigurationV2Dto>> discoverEndpoints(
+            @Parameter(description = "The EndpointUri used for discovering Endpoints", example = "opc.tcp://localhost:55555/OPCUA/Server") @RequestParam("endpointUri") String endpointUri,
+            @Parameter(description = "Return only Endpoints with one of these security modes") @RequestParam(name = "securityMode", required = false) List<MessageSecurityMode> securityModes,
+            @Parameter(description = "Return only Endpoints with one of these security policies") @RequestParam(name = "securityPolicy", required = false) List<SecurityPolicy> securityPolicies,
+            @Parameter(description = "Return only Endpoints offering at least one of these authentication types") @RequestParam(name = "authenticationType", required = false) List<AuthenticationType> authenticationTypes,
+            @Parameter(description = "Give each Endpoint a distinct name containing its security mode and security policy") @RequestParam(name = "qualifiedNames", defaultValue = "false") boolean qualifiedNames)
             throws ForgeApiException {
-        logger.trace("discoverRemoteEndpoints called, endpointUri <{}>", endpointUri);
-        // The manager performs discovery against the given URI. The returned descriptions are then
-        // filtered and converted by convertToRemoteEndpoints.
-        return createSuccessResponse(convertToRemoteEndpoints(opcUaConnectionsManager.discoverEndpoints(endpointUri)));
+        logger.trace(
+                "discoverRemoteEndpoints called, endpointUri <{}>, securityModes <{}>, securityPolicies <{}>, authenticationTypes <{}>, qualifiedNames <{}>",
+                endpointUri, securityModes, securityPolicies, authenticationTypes, qualifiedNames);
+        var filter = new DiscoveryFilter(securityModes, securityPolicies, authenticationTypes);
+        // The manager performs discovery against the given URI and knows nothing of the filter. The
+        // returned descriptions are then filtered and converted by convertToRemoteEndpoints.
+        return createSuccessResponse(convertToRemoteEndpoints(opcUaConnectionsManager.discoverEndpoints(endpointUri),
+                filter, qualifiedNames));
     }
 
     @Operation(summary = "Get OPC UA Connection by ID", description = "Get OPC UA Connection By ID")
@@ -179,25 +201,25 @@
     }
 
     /**
-     * Builds one DTO per endpoint description, in the order the manager returned them. It skips
-     * any description whose security policy URI makes SecurityPolicy.getSecurityPolicy throw
-     * NodeIdConversionException. For example, three endpoints with one such policy yield two DTOs.
+     * Builds one DTO per endpoint description the filter accepts, in the order the manager returned
+     * them. It also skips any description whose security policy URI makes
+     * SecurityPolicy.getSecurityPolicy throw NodeIdConversionException. For example, three
+     * endpoints with one such policy yield two DTOs when the filter is empty.
      */
     private List<OpcUaConnectionConfigurationV2Dto> convertToRemoteEndpoints(
-            EndpointDescription[] endpointDescriptions) {
+            EndpointDescription[] endpointDescriptions, DiscoveryFilter filter, boolean qualifiedNames) {
         List<OpcUaConnectionConfigurationV2Dto> remoteEndpoints = new ArrayList<>();
+        Map<String, Integer> nameUsages = new HashMap<>();
         for (var endpointDescription : endpointDescriptions) {
-            OpcUaConnectionConfigurationV2Dto remoteEndpoint = new OpcUaConnectionConfigurationV2Dto();
-            // The DTO name comes from the server's application name text, so every endpoint of the
-            // same server gets the same name.
-            remoteEndpoint.setName(endpointDescription.getServer().getApplicationName().getText());
-            remoteEndpoint.setEndpointUri(endpointDescription.getEndpointUrl());
-            remoteEndpoint.setSecurityMode(MessageSecurityMode.getMessageSecurityMode(endpointDescription.getSecurityMode()));
+            // The name comes from the server's application name text, so every endpoint of the same
+            // server gets the same name unless qualified names are requested.
+            var name = endpointDescription.getServer().getApplicationName().getText();
+            var securityMode = MessageSecurityMode.getMessageSecurityMode(endpointDescription.getSecurityMode());
+            SecurityPolicy securityPolicy;
             try {
-                // Name, URI and security mode are already set when this lookup fails, but continue
-                // drops the half-built DTO before it is added, so no partial entry reaches the
-                // list.
-                remoteEndpoint.setSecurityPolicy(SecurityPolicy.getSecurityPolicy(endpointDescription.getSecurityPolicyUri()));
+                // No DTO exists yet when this lookup fails, so continue leaves no partial entry in
+                // the list.
+                securityPolicy = SecurityPolicy.getSecurityPolicy(endpointDescription.getSecurityPolicyUri());
             } catch (NodeIdConversionException e) {
                 continue;
             }
@@ -209,6 +231,21 @@
                     .map(token -> AuthenticationType.getAuthenticationType(token.getTokenType()))
                     .distinct()
                     .toList();
+            // Names are qualified before the filter is applied, so the number given to a repeated
+            // name does not depend on which endpoints the caller asked for.
+            if (qualifiedNames) {
+                name = qualifyName(name, securityMode, securityPolicy, nameUsages);
+            }
+            if (!filter.accepts(securityMode, securityPolicy, authenticationTypes)) {
+                continue;
+            }
+            OpcUaConnectionConfigurationV2Dto remoteEndpoint = new OpcUaConnectionConfigurationV2Dto();
+            remoteEndpoint.setName(name);
+            remoteEndpoint.setEndpointUri(endpointDescription.getEndpointUrl());
+            remoteEndpoint.setSecurityMode(securityMode);
+            remoteEndpoint.setSecurityPolicy(securityPolicy);
+            // The list stays complete even when the caller filtered by authentication type, so the
+            // DTO still tells everything the endpoint accepts.
             remoteEndpoint.setAvailableAuthenticationTypes(authenticationTypes);
             // Credentials are set to empty strings rather than left unset, so every discovered DTO
             // carries blank username and password fields.
@@ -220,6 +257,21 @@
     }
 
     /**
+     * Joins application name, security mode and security policy, leaving out any that is null. A
+     * server may offer the same mode and policy under several URLs, so the second and later uses of
+     * a name get a number, for example "(2)". The counts are kept in nameUsages.
+     */
+    private String qualifyName(String applicationName, MessageSecurityMode securityMode,
+            SecurityPolicy securityPolicy, Map<String, Integer> nameUsages) {
+        var qualifiedName = Stream.<Object>of(applicationName, securityMode, securityPolicy)
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .collect(Collectors.joining(QUALIFIED_NAME_SEPARATOR));
+        int usage = nameUsages.merge(qualifiedName, 1, Integer::sum);
+        return usage == 1 ? qualifiedName : qualifiedName + " (" + usage + ")";
+    }
+
+    /**
      * Runs once after injection because it needs opcUaConnectionsManager. The manager's extra
      * modules are registered in the order it returns them, before any request can reach a map
      * call.
@@ -243,4 +295,32 @@
     private OpcUaConnectionConfiguration map(OpcUaConnectionConfigurationV2Dto connection) {
         return modelMapper.map(connection, OpcUaConnectionConfiguration.class);
     }
+
+    /**
+     * The restrictions a caller puts on discovered endpoints. Values within one list are
+     * alternatives, while all three lists must be satisfied. An absent or empty list restricts
+     * nothing.
+     */
+    private record DiscoveryFilter(List<MessageSecurityMode> securityModes, List<SecurityPolicy> securityPolicies,
+            List<AuthenticationType> authenticationTypes) {
+
+        DiscoveryFilter {
+            // Spring passes null for a query parameter that is missing from the request.
+            securityModes = securityModes == null ? List.of() : securityModes;
+            securityPolicies = securityPolicies == null ? List.of() : securityPolicies;
+            authenticationTypes = authenticationTypes == null ? List.of() : authenticationTypes;
+        }
+
+        /**
+         * An endpoint offers several authentication types, so one match among them is enough. An
+         * endpoint that offers none is rejected as soon as any type is requested.
+         */
+        boolean accepts(MessageSecurityMode securityMode, SecurityPolicy securityPolicy,
+                List<AuthenticationType> availableAuthenticationTypes) {
+            return (securityModes.isEmpty() || securityModes.contains(securityMode))
+                    && (securityPolicies.isEmpty() || securityPolicies.contains(securityPolicy))
+                    && (authenticationTypes.isEmpty()
+                            || availableAuthenticationTypes.stream().anyMatch(authenticationTypes::contains));
+        }
+    }
 }
